Exposure events on the auto-reload card selection page are sent too often. Tapping the same card repeatedly reports a card list exposure each time, and the zero liability module reports one whenever its callback runs. The exposure figures therefore grow with taps and redraws instead of with what the user was shown, which makes click-through rates unreliable.

Within one visit, each distinct card list exposure and the module exposure should be reported once. Backing out or going to add a new card ends the visit, so exposures count again afterwards. Clicks must still be reported every time, and event ids and arguments stay unchanged.

The problem is in how the two exposure events relate to user actions. `cardSelected` calls `EventTrack.spmExpose` with `AUTO_RELOAD_CARD_LIST` unconditionally and then sends the `AUTO_RELOAD_USING_CARD_STATE` click. `onSecurityViewExpose` is a single unconditional `spmExpose` call. Neither remembers what has already been reported, so an exposure is sent as often as the method is called. For a click that is right, because each tap is a separate action. For an exposure it is wrong, because the user has been shown the same thing only once.

A short sequence shows the effect. Suppose the user selects a card with `selectedCardNumber` "2", taps it again, and then selects "3". The present code sends three card list exposures with `Count` set to "2", "2" and "3", plus three clicks, which makes six events. The second exposure carries nothing that the first did not. With the new behaviour the exposures are "2" and "3" and the three clicks remain, which makes five events. If `onSecurityViewExpose` runs twice in the same visit, it sends two identical events today and will send one.

For the card list I want to remember the values already reported, not just a single flag. The exposure carries `selectedCardNumber` under `Count`, so a different value is different information, and a plain flag would silently lose "3" in the example above. A `HashSet<String>` fits well, because `add` returns true only when the value was not there before, so the check and the bookkeeping are one call. The module exposure takes no arguments, so a Boolean is enough for it.

I considered moving the card list exposure out of `cardSelected` altogether, since an exposure would more naturally be sent when the list appears. That would need a new method that some page has to call, and until it did, the event would disappear. It would also separate the exposure from the value it carries. Keeping it in `cardSelected` fixes the over-counting without asking anything of callers, and the first selection of a value still yields the exposure followed by the click.

The remembered state needs a clear end, otherwise a tracker that outlives one visit would suppress legitimate exposures. Two methods in this class mark the user leaving: `onBackClicked` and `addNewCardClicked`. The second matters most, because a user who goes to add a card probably returns to this same page with a longer list, and that is a new display. Both will send their click as they do now and then clear the set and the flag through one small private helper, so the two pieces of state cannot drift apart.

The empty string needs a decision. Today an empty `selectedCardNumber` leaves `Count` out and sends the exposure with an empty map. I keep that event and treat the empty string as an ordinary value in the set, so the exposure without `Count` is also sent once per visit. Skipping empty values in the bookkeeping would leave that one case repeating. The map only needs to be built when an exposure is actually going out, so its construction moves inside the condition.

There is one limit to accept. If the user leaves by some route other than these two methods and the same tracker instance is used again, repeats of already reported values stay suppressed. The tracker receives its `page` in the constructor, so a new page probably gets a new tracker with empty state, but how the page creates it still has to be checked. I would not guess at lifecycle callbacks of `AdvPageTracker` for this. I also use no locking, because these calls probably all come from the main thread as reactions to the UI.

Nothing changes for callers at the source level: the public methods keep their names and parameters, and the ids, the `Count` key and the "exposure" and "clicked" strings are untouched. What changes is the volume of exposure events, so anyone reading the figures will see them drop relative to clicks. The comment in `cardSelected` says that one selection yields two events, which will no longer always hold, so it has to be rewritten, and the file header should state the rule for clicks and exposures.

A test should record the events passed to `EventTrack` and pin down a few sequences. Selecting "2", "2", "3" gives two exposures and three clicks, with each exposure before its click. Selecting the empty string twice gives one exposure with an empty map and two clicks. Calling `onSecurityViewExpose` twice gives one event. After `addNewCardClicked` or `onBackClicked`, selecting "2" and exposing the module each send an exposure again.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions on the auto-reload card selection page to the event tracking service. It
  * registers with AdvPageTracker under AUTO_RELOAD_USING and sends each event with the inherited
- * page reference and one spm id from the companion object.
+ * page reference and one spm id from the companion object. Clicks are sent on every call, exposures
+ * once per visit to the page: a repeat is dropped until the user backs out or goes to add a card.
  */
 package my.com.dorrevia.funding.reload.autoreload.tracker
 
@@ -15,26 +16,44 @@
  */
 class BankCardListPageTracker(page: Any) :
     AdvPageTracker(page, AUTO_RELOAD_USING, AUTO_RELOAD_USING) {
+    // Values of selectedCardNumber whose card list exposure is already sent in this visit. The
+    // empty value is kept here too; it stands for the exposure with an empty map.
+    private val exposedCardNumbers: HashSet<String> = HashSet<String>()
+
+    // True once the exposure of the zero liability module is sent in this visit.
+    private var securityViewExposed = false
+
+    /**
+     * Ends the current visit, so that the next display of the page reports its exposures again.
+     */
+    private fun resetExposures() {
+        exposedCardNumbers.clear()
+        securityViewExposed = false
+    }
+
     /**
      * 选择卡页取消
      */
     fun onBackClicked() {
         EventTrack.spmClick(page, AUTO_RELOAD_USING_BACK, "clicked")
+        resetExposures()
     }
 
     /**
      * 选中卡
      */
     fun cardSelected(selectedCardNumber: String) {
-        // The selectedCardNumber value is sent under the key Count; when it is empty the key is
-        // left out and an empty map is sent.
-        val args: HashMap<String, String> = HashMap<String, String>()
-        if (!TextUtils.isEmpty(selectedCardNumber)) {
-            args.put("Count", selectedCardNumber)
+        // Every selection yields a plain card select click. The first selection of a value in a
+        // visit also yields a card list exposure carrying the arguments, sent before the click.
+        if (exposedCardNumbers.add(selectedCardNumber)) {
+            // The selectedCardNumber value is sent under the key Count; when it is empty the key
+            // is left out and an empty map is sent.
+            val args: HashMap<String, String> = HashMap<String, String>()
+            if (!TextUtils.isEmpty(selectedCardNumber)) {
+                args.put("Count", selectedCardNumber)
+            }
+            EventTrack.spmExpose(page, AUTO_RELOAD_CARD_LIST, "exposure", args)
         }
-        // One selection yields two events in this order: a card list exposure carrying the
-        // arguments, then a plain card select click.
-        EventTrack.spmExpose(page, AUTO_RELOAD_CARD_LIST, "exposure", args)
         EventTrack.spmClick(page, AUTO_RELOAD_USING_CARD_STATE, "clicked")
     }
 
@@ -43,12 +62,18 @@
      */
     fun addNewCardClicked() {
         EventTrack.spmClick(page, AUTO_RELOAD_NEW_CARD, "clicked")
+        // The list may have changed when the user comes back, so that display counts anew.
+        resetExposures()
     }
 
     /**
      * 零责任模块曝光
      */
     fun onSecurityViewExpose() {
+        if (securityViewExposed) {
+            return
+        }
+        securityViewExposed = true
         EventTrack.spmExpose(page, ZERO_LIABILITY_AUTO_RELOAD_USING_PAGE_TAB_DISPLAY_EXPOSURE, "exposure")
     }
 
